The countdown in the navigation info dialog does not tick evenly. When the dialog resumes close to a change of second, a slightly late update makes the display skip a second and then show the next one twice, which looks broken. The countdown also keeps working every second while the dialog is stopped and nobody can see it.

Each second should appear in turn, both before the event starts and while the value counts up afterwards. Counting should end when the dialog stops and pick up again on resume. The text format stays as it is.

The countdown runs as a fixed-rate task on `scheduledExecutorService`, with an initial delay of zero and a period of one second. Each run posts to `handler`, and the posted code sets the text from `getCountDown()`, which reads the clock at that moment. So the rhythm of the updates comes from the instant the dialog resumed, while the value on screen depends on how far away the event start is. Nothing ties the two together.

That matters when the phase is unlucky. The text is built from the difference in milliseconds, and `FormatUtils.getDurationBreakdown` probably cuts that down to whole units. If the updates land just before the point where the second changes, a few milliseconds of delay on the executor or in the handler's queue carry one of them over the edge. The phase never moves on purpose, so an unlucky resume stays unlucky for as long as the dialog is up.

Take a resume with 65,004 ms left. The text is set at once to `0T 00:01:05`, and later updates are due at 64,004, 63,004 and 62,004 ms. If the one due at 63,004 runs ten milliseconds late, it sees 62,994 and shows 02, so 03 never appears. The next one, on time at 62,004, shows 02 again. The user sees 04, 02, 02. Nothing has failed, and that is still a poor impression from a clock.

The cure is to stop using a fixed beat and aim each update at the moment the value changes. With the same 65,004 ms, the text is again 05, but the next tick is due after 5 ms, when 64,999 remain and 04 is correct. From there the delay is 1000 ms, to 63,999 and 03. If that tick is ten milliseconds late, it sees 63,989, still shows 03, and asks for 990 ms, which leads back to 62,999. Lateness is absorbed at each step, and there is almost a full second of room before a value could be lost.

The direction matters for the delay. `getCountDown()` uses the absolute difference, so after the start the value counts up, and I want to keep that. On the way down the shown second changes one millisecond after the whole second is reached, so the wait is the remainder plus one. On the way up it changes exactly on the whole second, so the wait is 1000 minus the remainder. At 3,250 ms past the start the text shows 3 seconds and the next tick is due after 750 ms, exactly at 4,000. At the start itself the remainder is zero and the wait is 1000 ms, so there is never a zero delay that would spin.

Around the start the value zero stays on screen for nearly two seconds, because both the last second before it and the first one after it come out as zero. That follows from the absolute difference and is the case today as well. With 400 ms left, the tick after 401 ms sets the same text again and then waits 999 ms for the first second of counting up. I leave that alone, since changing it would mean choosing a different meaning for the display.

Text and delay have to come from one clock reading. If `getCountDown()` went on reading the clock itself and the delay took a second reading, the two could fall on either side of a boundary, and the wait would belong to a value that is not on screen. So the difference is computed once and handed to both. The format string and the parts that fill it do not change.

A shorter period, say every 200 ms, would hide the skipping with very little code. It would also do five times the work for the same text, and changes would still arrive up to a fifth of a second late and unevenly. Another route is `handler.postDelayed`, which would need no executor at all. But `scheduledExecutorService` is a public injected field that the generated injector assigns, and dropping its only use would leave a dead dependency behind or widen the work beyond this class. One-shot scheduling on the same executor keeps the arrangement as it is.

One-shot ticks that schedule their successor bring a risk the periodic task did not have. A tick may already sit in the handler's queue when the countdown ends, and cancelling the future does not take it back. Today such a leftover only sets the text once more. In the new scheme it would start the chain again. So a flag says whether the countdown is running, and an arriving tick does nothing when it is off. The flag is touched only from lifecycle callbacks and from code posted through the handler, which is probably bound to the main looper, as it already updates a view.

The same leftover could also arrive after a quick restart, when the flag is on again. That is why every update cancels whatever is waiting before it schedules the next tick. A stray tick then replaces the pending one and sets a correct text, so two chains cannot keep running side by side. Repeated resumes are covered by the same step.

As for when to end, only `onDismiss` cancels today, so a dialog whose screen goes to the background keeps waking the executor and the main thread. I choose `onStop` over `onPause`, because a paused dialog can still be on view, for instance in split screen, and its clock should not freeze there. Resuming already restarts the countdown, so returning needs nothing extra, and the cancel in `onDismiss` can stay because cancelling twice is harmless. For callers nothing changes: they still create the dialog, set the event and the listener, and show it by its tag.

A test should use an executor and handler it can drive by hand. It should pin the requested delay on both sides of the start, including a whole second and the start itself, and check that a late tick asks for a correspondingly shorter wait. It should also check that after a stop no task is waiting and a tick already posted schedules nothing, and that two resumes in a row leave a single task pending.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while event routing is not yet available: it displays the event's not-available
  * message and a live countdown, with cancel and start-navigation buttons. setEvent must be called
- * before the dialog resumes. Each resume restarts a once-per-second task on the injected executor,
- * which posts the countdown text through the injected Handler; dismissing cancels that task.
+ * before the dialog resumes. Each resume restarts the countdown: every update sets the text and
+ * schedules the next tick on the injected executor for the moment the shown value changes. The tick
+ * returns to the view through the injected Handler. Stopping or dismissing ends the countdown.
  */
 package net.ixdavel.pellatia.feature.events.info;
 
@@ -35,6 +36,11 @@
     private View parentView;
     private TextView countDown;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Whether ticks may still update the text. Used only from lifecycle callbacks and from code
+     * posted through the handler.
+     */
+    private boolean countDownRunning;
     private OnStartNavigationListener onStartNavigationListener;
     private Event event;
 
@@ -44,6 +50,10 @@
      * 02:03:04".
      */
     private static final String COUNTDOWN_FORMAT = "%dT %02d:%02d:%02d";
+    /**
+     * The smallest step of the countdown text, in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @Inject
     @Named("DefaultScheduledExecutorService")
@@ -82,6 +92,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused dialog can still be on view.
+        cancelCountdown();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         cancelCountdown();
@@ -99,6 +116,12 @@
     }
 
     private void cancelCountdown() {
+        // A tick already posted to the handler is not taken back; it checks this flag on arrival.
+        countDownRunning = false;
+        cancelScheduledTick();
+    }
+
+    private void cancelScheduledTick() {
         // Only an unfinished task is cancelled; true interrupts a tick that is running.
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             scheduledFuture.cancel(true);
@@ -107,18 +130,40 @@
     }
 
     private void startCountDown() {
-        // Cancelling first keeps repeated resumes from leaving two tasks running. The text is set
-        // immediately so nothing blank is shown before the first tick.
-        cancelCountdown();
-        countDown.setText(getCountDown());
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
-                () -> handler.post(() -> countDown.setText(getCountDown())), 0, 1, TimeUnit.SECONDS);
+        // The text is set immediately so nothing blank is shown before the first tick.
+        countDownRunning = true;
+        updateCountDown();
     }
 
-    private String getCountDown() {
+    private void onCountDownTick() {
+        // May arrive after the countdown has ended and must not start it again.
+        if (countDownRunning) {
+            updateCountDown();
+        }
+    }
+
+    private void updateCountDown() {
+        // One clock reading serves both the text and the delay, so the two always match.
+        long millisToStart = event.getStartDateTime() - System.currentTimeMillis();
+        countDown.setText(getCountDown(millisToStart));
+        // Cancelling first keeps repeated resumes and late ticks from leaving two tasks waiting.
+        cancelScheduledTick();
+        Runnable tick = () -> handler.post(this::onCountDownTick);
+        scheduledFuture = scheduledExecutorService.schedule(
+                tick, getMillisToNextValue(millisToStart), TimeUnit.MILLISECONDS);
+    }
+
+    private static long getMillisToNextValue(long millisToStart) {
+        // Before the start the value drops one millisecond after a whole second is reached; from the
+        // start on it rises exactly on the whole second.
+        long millisIntoSecond = Math.abs(millisToStart) % MILLIS_PER_SECOND;
+        return millisToStart > 0 ? millisIntoSecond + 1 : MILLIS_PER_SECOND - millisIntoSecond;
+    }
+
+    private String getCountDown(long millisToStart) {
         // Uses the absolute difference, so after the start time the value counts up from the start
         // instead of going negative. The first four parts fill the format in order.
-        long[] durationParts = FormatUtils.getDurationBreakdown(Math.abs(event.getStartDateTime() - System.currentTimeMillis()));
+        long[] durationParts = FormatUtils.getDurationBreakdown(Math.abs(millisToStart));
         return String.format(COUNTDOWN_FORMAT, durationParts[0], durationParts[1], durationParts[2], durationParts[3]);
     }
 
